The file operations can create a new empty file, but they offer no way to create a new folder. A caller who wants one has to build a separate path for plain storage, OTG storage, root and granted document trees, and report the result differently. Please add folder creation beside file creation, working on all of those storages and answering through the same callback. A folder whose name is already taken, on OTG storage as well, should be reported as existing and not be duplicated. Creating files, renaming and hiding must behave as they do today.

The gap is visible in the creation code. Every route it takes ends in a file: the direct attempt calls createNewFile, the root attempt runs touch, and the granted tree gets createFile with a generic binary type. The only thing a caller supplies is a path, an activity, the root flag and a callback, so there is no way to say that a folder is wanted. Whatever the path looks like, an empty file is the best outcome it can have.

A concrete input shows it. With the path /sdcard/Docs/New, where Docs exists, is writable and has no entry called New, the present lines reach target.createNewFile(), get true, and report onFinished with true. The user now has an empty file called New. If direct access fails and root is allowed, the command is touch followed by the escaped path, with the same kind of result. Nothing in the answer tells the caller that it is not a folder.

What is worth reusing is the order of the routes, which the comment at the top spells out: name check, OTG document, existence check, plain java.io, shell, and last the document tree. A folder needs exactly that order. So I want one body that serves both kinds, with a boolean that says which kind is being made, and two public entry points in front of it. The existing create keeps its signature and passes false; a new createFolder has the same parameters and passes true.

I considered writing createFolder as a full copy of create with the four creating calls swapped. It would work, but the thread, the name check, the existence check, the root failure handling and the permission callback would then exist twice and could drift apart. Another option is to treat a path ending in a slash as a request for a folder. That would change what such a path means for create, where an empty last segment counts as no name, so I leave it alone and document that createFolder also expects a path without the trailing slash.

I also keep the boolean out of the public signature of create. StorageManager already calls create with the present arguments, and the tests for this class do too, expecting a first .nomedia to be done, a second to exist and an empty name to be invalid. A separately named method leaves those calls compiling and behaving as before, and it reads better at the call site than a bare true among the arguments.

For the direct route the counterpart of createNewFile is mkdir. I choose mkdir and not mkdirs, because creating a file does not build missing parents either, and a mistyped path should not leave a chain of new folders behind. The two calls fail differently: createNewFile returns false only when the name is already there and throws IOException otherwise, while mkdir returns false for every failure. Both cases already fall through to the next routes, so the control flow can stay, but the comment there speaks only of createNewFile and has to be mended.

On the root route the word touch becomes mkdir when a folder is wanted, with the path escaped in the same way. Success is still reported whenever RootNotPermittedException is not thrown, so a mkdir that the shell itself refuses would probably be reported as done, just as a failing touch would. That is a limit of the present reporting for files too. Changing it would alter results for existing callers, so I do not touch it here.

The document tree route has a natural equivalent, since DocumentFile offers createDirectory next to createFile. It takes only the name, so the MIME type applies to files alone. The parent lookup and the onCreatePermissionRequired answer stay shared, which means that a caller who already knows how to ask for access to a tree can use the same handling for a folder, provided it then retries createFolder and not create.

OTG storage is where the two kinds really part. For a file, the code asks findOtgFile with true as the last argument and reports whether a document came back. I cannot ask that call for a folder, because the argument only says that something should be created, and what it creates is most likely a file. For a folder I look up the parent with false, as a pure search, and then call createDirectory on it with the last segment as the name. If the parent is not found, the answer is onFinished with false.

The OTG branch also returns before the existence check on java.io paths, so a folder needs its own. Document providers commonly pick a numbered name when asked to create something that is already there, and that would hand the user a second folder they did not name. Take a path ending in Music/Live: if Music already holds Live, parent.findFile returns a document and the callback gets onFileExists; if it does not, createDirectory("Live") runs and onFinished carries whether a document came back. File creation on OTG keeps its present answer, since a change there would be noticed by callers.

One point still has to be checked on a device or against findOtgFile itself: a folder placed directly at the top of the OTG storage. File.getParent then gives the prefix before the only slash, and the lookup probably resolves that to the root document, but I am inferring it. If it does not, the operation reports a plain failure and creates nothing, which is a safe way to be wrong.

Tests should pin down that createFolder on a free name answers done and that the path is then a directory, which is the difference from create. A second call with the same name should answer exists, and so should a call on a name held by a file. An empty name should be invalid, a missing parent should create nothing, and create should still leave a regular file behind. The comments on the file and the class also need to mention folders, because they currently describe creation as if it only made files.

@@ -1,9 +1,10 @@
 /*
- * Runs each rename, hide or create on a new background thread and reports the result through an
- * OperationCallback method called on that thread, so callers must switch to the UI thread
- * themselves. Each operation tries its routes in a fixed order: the name check, the OTG document,
- * the existence check, a plain java.io call, a shell command when root is allowed, and last the
- * granted document tree from DocumentFileResolver.
+ * Runs each rename, hide, file creation or folder creation on a new background thread and reports
+ * the result through an OperationCallback method called on that thread, so callers must switch to
+ * the UI thread themselves. Each operation tries its routes in a fixed order: the name check, the
+ * OTG document, the existence check, a plain java.io call, a shell command when root is allowed,
+ * and last the granted document tree from DocumentFileResolver. The OTG route for a new folder
+ * makes an existence check of its own.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
 import cv.x.file.manager.fileexplorer.exceptions.RootNotPermittedException;
 
 /**
- * Renames, hides (a rename to a dot name) and creates files off the main thread, directly, as root,
- * on OTG storage or through a granted document tree, and reports through an OperationCallback.
+ * Renames and hides (a rename to a dot name) files and creates files and folders off the main
+ * thread, directly, as root, on OTG storage or through a granted document tree, and reports through
+ * an OperationCallback.
  */
 public class FileOperations {
 
@@ -104,14 +106,49 @@
         rename(source, target, root, activity, callback);
     }
 
+    /** Creates an empty file at the path of the given file. */
     public static void create(final DirectoryReader file, final Activity activity, final boolean root,
                               final OperationCallback callback) {
+        createEntry(file, false, activity, root, callback);
+    }
+
+    /**
+     * Creates an empty folder at the path of the given file. The path must not end in '/', because
+     * its last segment is the name of the new folder. Missing parent folders are not created.
+     */
+    public static void createFolder(final DirectoryReader file, final Activity activity, final boolean root,
+                                    final OperationCallback callback) {
+        createEntry(file, true, activity, root, callback);
+    }
+
+    /** Creates the folder inside its parent document, unless the parent already has that name. */
+    private static void createOtgFolder(DirectoryReader file, Activity activity, OperationCallback callback) {
+        File target = new File(file.getPath());
+        DocumentFile parent = FileUtils.findOtgFile(target.getParent(), activity, false);
+        if (parent == null) {
+            callback.onFinished(file, false);
+            return;
+        }
+        // Checked here because a document provider may pick another name instead of failing.
+        if (parent.findFile(target.getName()) != null) {
+            callback.onFileExists(file);
+            return;
+        }
+        callback.onFinished(file, parent.createDirectory(target.getName()) != null);
+    }
+
+    private static void createEntry(final DirectoryReader file, final boolean folder, final Activity activity,
+                                    final boolean root, final OperationCallback callback) {
         new Thread(() -> {
             if (!isValidName(file)) {
                 callback.onInvalidName(file);
                 return;
             }
             if (file.getMode() == FileKind.OTG) {
+                if (folder) {
+                    createOtgFolder(file, activity, callback);
+                    return;
+                }
                 // Success here is only whether findOtgFile returns a document when it is called
                 // with true as its last argument.
                 callback.onFinished(file, FileUtils.findOtgFile(file.getPath(), activity, true) != null);
@@ -123,9 +160,10 @@
                 return;
             }
             try {
-                // If createNewFile returns false (the file already exists by now) or throws, the
-                // code falls through to the root and document-tree attempts.
-                if (target.createNewFile()) {
+                // mkdir returns false for any failure; createNewFile returns false if the file
+                // already exists by now and throws otherwise. In each case the code falls through
+                // to the root and document-tree attempts.
+                if (folder ? target.mkdir() : target.createNewFile()) {
                     callback.onFinished(file, true);
                     return;
                 }
@@ -134,7 +172,8 @@
             }
             if (root) {
                 try {
-                    FileUtils.runRootCommand("touch " + FileUtils.escapeShell(file.getPath()));
+                    FileUtils.runRootCommand((folder ? "mkdir " : "touch ")
+                            + FileUtils.escapeShell(file.getPath()));
                     callback.onFinished(file, true);
                 } catch (RootNotPermittedException e) {
                     callback.onFinished(file, false);
@@ -146,9 +185,12 @@
                 callback.onCreatePermissionRequired(file);
                 return;
             }
-            // The file is created in the parent's granted tree under its bare name, with a generic
-            // binary MIME type.
-            callback.onFinished(file, parent.createFile("application/octet-stream", target.getName()) != null);
+            // The file or folder is created in the parent's granted tree under its bare name, a
+            // file with a generic binary MIME type.
+            DocumentFile created = folder
+                    ? parent.createDirectory(target.getName())
+                    : parent.createFile("application/octet-stream", target.getName());
+            callback.onFinished(file, created != null);
         }).start();
     }
 }
